On the surname list screen, the three order tabs and the search box ignore each other. Typing always shows matches in pinyin order whichever tab is selected, clearing the box leaves the full pinyin list under the common use tab, and changing tab with text in the box brings back every surname. Anything tapped or typed before the data arrives is lost. The list should always reflect both the selected tab and the typed text, including choices made while loading. A search should still cover all surnames, and an empty box should show the tab's usual view.

Two controls decide what this list shows, and each behaves as if the other did not exist. The tab handler sorts `list` and passes it to the adapter without looking at the search text. The text handler calls `filterData`, which always sorts with `pinyinComparator` and reports `TYPE_SORT.PINYIN`, whatever tab is selected. Whichever handler ran last wins, and the other control on screen then says something untrue.

Take 120 entries with the common use tab selected and an empty box. The user sees the first 30 in common use order. They type "zh" and get the matches in pinyin order, still under the common use tab. They delete the text, and `filterData` takes its empty branch, sets `filterDateList` to `list` itself, sorts it by pinyin and hands over all 120. The tab still says common use, but the list is neither limited to 30 nor in that order.

Getting back is awkward too. The handler is an `OnCheckedChangeListener`, so tapping the tab that is already selected raises no change, and the user has to visit another tab and return. In the opposite direction, with "zh" in the box, a move to the rank tab sorts and shows all 120 entries while the box still reads "zh".

The root cause is that neither choice is stored. Each handler knows only its own event and writes straight to the adapter. I could patch each one, having the tab handler reread the box and the text handler ask which button is checked, but then the sort, the limit of 30 and the side bar rules would exist in two places and could drift apart again.

So I keep the two choices as fields, `currentTabId` and `currentFilter`, and let one method, `refreshList`, turn them into rows. Both handlers shrink to recording their value and calling it. I store the button id and not a `TYPE_SORT` value because the handler already compares ids, and that keeps this class from depending on how the adapter declares that type. The starting value is `R.id.rb_common_surname`, which matches the order `initData` shows first today.

`filterData` becomes a plain query: it takes the text and returns a new list. In the empty case it copies every entry with `addAll` and no longer returns `list` under another name. The matching rule in the loop stays as it is, including that pinyin matching is case sensitive. Folding case may be a fair wish, but it is a separate behaviour and I leave it alone.

Working on a copy also removes some fragile sharing. Today every tab change reorders `list` in place, and `top30List` is a `subList` view over it, so sorting the parent changes what the view contains and on some runtimes can invalidate it altogether. After this, `list` stays in the order the server sent, and the adapter gets a list nothing else touches. The first 30 are copied out too, so `top30List` has no remaining purpose.

One small consequence is that entries which compare as equal now keep server order. At present their relative order depends on which tabs were visited earlier, because each sort starts from the result of the last one. Starting from the same base each time makes the outcome repeatable, which I consider an improvement, though it may move a few tied rows.

The limit of 30 needs a decision once text is involved. Searching today runs over the full list, so a rare surname can be found from the common use tab. If I cut to 30 after filtering, a broad query could hide valid matches; if I filtered only the first 30, rare surnames would vanish from search. I therefore apply the limit only when the text is empty, and while searching the tab controls order alone.

With the new lines the same walk gives consistent results. Under common use, "zh" shows every match among the 120 in common use order; deleting the text returns to the first 30 in that order. With "zh" still typed, moving to rank shows only the matches, ordered by `rankComparator`. With 20 entries and an empty box, all 20 appear under common use, as they do now.

The loading period needs care. The tab handler currently returns at once when `adapter` is null, and typed text is filtered against a list that has no data yet, so both choices are dropped and `initData` then shows the common use view regardless. Now both are recorded first, `refreshList` returns early while there is no adapter, and `initData` calls it as soon as the adapter is attached. The side bar's visibility is set after that check on purpose, because its touch handler probably calls the adapter directly and must not be offered before one exists.

In `initData` I build the adapter with a copy of the data, attach it, and let `refreshList` supply the real rows through `updateListView`, the same call the tabs already use. That replaces the two constructor branches and the extra `clearAndAppendData` call. All of this happens within one callback, so the unsorted copy should never be drawn. It also means the first view goes through exactly the same path as every later one.

One thing still has to be checked in the adapter: how it draws rows for the rank and common use types. Until now those types were only given unfiltered rows. If it prints a number taken from the row position and not from the entry, a filtered rank list would number its matches from the top. Choosing an entry is probably unaffected, since a tap should read the item from the adapter. That matters because the user settings screen opens this page with page type 1 to pick a surname.

A test should pin down the combinations, not the single controls. With more than 30 entries: type and clear under common use and expect 30 rows in common use order; type under common use a query matching more than 30 and expect all of them; change tab with text present and expect only matches in the new order. Then select the letter tab and type before the response is delivered, and expect the filtered pinyin list with the side bar visible once it is. A final check is that repeated tab changes leave `list` in its server order.

@@ -2,11 +2,12 @@
  * Shows a list of surname culture entries loaded from the server, and lets the user change its
  * order with three tabs (pinyin, common use, rank) and filter it by typed text. onCreate reads the
  * title and page type from the Intent, wires the listeners in initController, then loadNetData
- * requests the data. On success, initData tags each entry with a sort letter, orders the entries
- * by common use and shows at most the first 30. The field list holds the full data, and the tab
- * and search handlers sort it and hand it to the adapter. The adapter stays null until data
- * arrives, so those two handlers check for it. In choice mode a tap returns the picked entry as
- * the activity result; otherwise it opens a detail fragment.
+ * requests the data. On success, initData tags each entry with a sort letter and creates the
+ * adapter. The field list holds the full data in server order. The tab and search handlers only
+ * record what the user chose, and refreshList builds the rows from list, the current tab and the
+ * current text. The adapter stays null until data arrives, and refreshList checks for that. In
+ * choice mode a tap returns the picked entry as the activity result; otherwise it opens a detail
+ * fragment.
  */
 package com.code.family.tree.culture;
 
@@ -55,14 +56,20 @@
     private ClearEditText mClearEditText;//搜索框
     private SurnameWenhuaListAdapter adapter;
     /**
-     * Full server data, replaced on each successful load; the tab and search handlers sort it in
-     * place.
+     * Full server data, replaced on each successful load and never reordered; refreshList sorts a
+     * copy.
      */
     private List<SurnameCulture> list = new ArrayList<>();
     /**
-     * Set with subList, so it is a view over the first 30 elements of list, not a separate copy.
-     */
-    private List<SurnameCulture> top30List = new ArrayList<>();//前三十的list
+     * How many entries the common-use tab shows while the search box is empty.
+     */
+    private static final int USUAL_SHOW_COUNT = 30;//常用姓氏显示个数
+    /**
+     * The chosen tab and the typed text. Both are kept even before the data has loaded, and
+     * together they decide what the list shows.
+     */
+    private int currentTabId = R.id.rb_common_surname;//当前排序标签
+    private String currentFilter;//当前搜索内容
 
     /**
      * Page types come from the PAGE_TYPE Intent extra; only PAGE_TYPE_CHOICE changes what a tap
@@ -163,33 +170,9 @@
         indexList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab changes before the data has loaded do nothing.
-                if (adapter == null) return;
-                if (checkedId == R.id.rb_letter) {//按字母排序
-                    DebugUtil.debug("按字母");
-                    sideBar.setVisibility(View.VISIBLE);
-                    //排序
-                    Collections.sort(list, pinyinComparator);
-                    adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.PINYIN, list);
-                } else if (checkedId == R.id.rb_common_surname) {//按常用字
-                    DebugUtil.debug("按常用字");
-                    sideBar.setVisibility(View.GONE);
-                    //排序
-                    Collections.sort(list, usualComparator);
-                    // Example: with 120 entries, only positions 0 to 29 are shown after sorting;
-                    // with 20 entries, all 20 are shown.
-                    if (list.size() > 30) {
-                        top30List = list.subList(0, 30);
-                        adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.USUAL, top30List);
-                    } else
-                        adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.USUAL, list);
-                } else {//按排名
-                    DebugUtil.debug("按排名");
-                    sideBar.setVisibility(View.GONE);
-                    //排序
-                    Collections.sort(list, rankComparator);
-                    adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.RANK, list);
-                }
+                // Recorded even before the data has loaded, so that initData can apply it.
+                currentTabId = checkedId;
+                refreshList();
             }
         });
 
@@ -202,7 +185,8 @@
                                       int count) {
                 // Each text change filters the full list again from scratch, not the previous
                 // result.
-                filterData(s.toString());
+                currentFilter = s.toString();
+                refreshList();
             }
 
             @Override
@@ -231,38 +215,28 @@
                 // Sort letters are filled in before any pinyin sort or side bar lookup needs them.
                 PutPinyin(bean);
             }
-            // Common-use order is the first view, which matches the side bar being hidden in
-            // onCreate.
-            Collections.sort(list, usualComparator);
-            if (list.size() > 30) {
-                top30List = list.subList(0, 30);
-                adapter = new SurnameWenhuaListAdapter(mContext, persionList, top30List);
-                lv_persion.setAdapter(adapter);
-                adapter.clearAndAppendData(top30List);
-            } else {
-                adapter = new SurnameWenhuaListAdapter(mContext, persionList, list);
-                lv_persion.setAdapter(adapter);
-            }
-
-        }
-
-    }
-
-    /**
-     * 根据输入框中的值来过滤数据并更新ListView
+            // The adapter starts with a copy; refreshList then gives it the rows for the tab and
+            // the text chosen so far, including those chosen while the data was loading.
+            adapter = new SurnameWenhuaListAdapter(mContext, persionList, new ArrayList<SurnameCulture>(list));
+            lv_persion.setAdapter(adapter);
+            refreshList();
+
+        }
+
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据
      *
-     * @param filterStr
-     */
-
-    private void filterData(String filterStr) {
+     * @param filterStr 搜索内容，为空时返回全部数据
+     * @return a new list in server order, which the caller may sort freely
+     */
+    private List<SurnameCulture> filterData(String filterStr) {
         List<SurnameCulture> filterDateList = new ArrayList<SurnameCulture>();
 
-        // With empty input, filterDateList becomes list itself, so the sort below reorders the
-        // shared full list in place.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = list;
+            filterDateList.addAll(list);
         } else {
-            filterDateList.clear();
             for (SurnameCulture sortModel : list) {
                 String surname = sortModel.getSurname();
                 // An entry matches when its surname contains the text, or when the surname's
@@ -274,12 +248,42 @@
                 }
             }
         }
-        // 根据a-z进行排序
-        if (adapter != null) {
-            Collections.sort(filterDateList, pinyinComparator);
-            adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.PINYIN, filterDateList);
-        }
-
+        return filterDateList;
+    }
+
+    /**
+     * 根据当前标签和搜索内容更新ListView
+     */
+    private void refreshList() {
+        // Before the data has loaded there is nothing to show. The side bar also stays hidden
+        // until then, because touching it needs the adapter.
+        if (adapter == null) return;
+        List<SurnameCulture> showList = filterData(currentFilter);
+        if (currentTabId == R.id.rb_letter) {//按字母排序
+            DebugUtil.debug("按字母");
+            sideBar.setVisibility(View.VISIBLE);
+            //排序
+            Collections.sort(showList, pinyinComparator);
+            adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.PINYIN, showList);
+        } else if (currentTabId == R.id.rb_common_surname) {//按常用字
+            DebugUtil.debug("按常用字");
+            sideBar.setVisibility(View.GONE);
+            //排序
+            Collections.sort(showList, usualComparator);
+            // Example: with 120 entries and no text, only positions 0 to 29 are shown after
+            // sorting; with 20 entries, all 20 are shown. A search shows every match, so that
+            // rare surnames can still be found from this tab.
+            if (TextUtils.isEmpty(currentFilter) && showList.size() > USUAL_SHOW_COUNT) {
+                showList = new ArrayList<SurnameCulture>(showList.subList(0, USUAL_SHOW_COUNT));
+            }
+            adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.USUAL, showList);
+        } else {//按排名
+            DebugUtil.debug("按排名");
+            sideBar.setVisibility(View.GONE);
+            //排序
+            Collections.sort(showList, rankComparator);
+            adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.RANK, showList);
+        }
     }
 
     /**
